A message item whose view model has no content object, or no view model at all, still keeps its image slot: the binding hands null to the image loader and the empty image view stays in the row, taking space beside the time text. Screens that show text-only messages want the option to collapse that slot, and to show it again as soon as content arrives or the option is switched off. The option should be off by default, so every existing list looks and behaves exactly as it does today.

Today the image side of this binding is driven by one condition in executeBindings. When any bit of 0x16 is dirty (content, viewModel or full invalidation), it reads viewModel.content, registers slot 1 on it and passes content.get() to ViewBindingsKt.loadImage. A null view model or a null content value simply becomes a null image source. The binding never touches the visibility of imageView, so whatever space the layout gives the image stays there even when nothing will ever be drawn in it.

What is missing is a way for the screen to say "if there is no content, collapse the image". That decision depends on the content value the binding already reads, so this class is the natural place to make it. Doing it in the adapter would mean watching the content field a second time, outside the registration logic that already tracks it through updateRegistration.

I want this to work like the other inputs of the binding: the setter stores the value, sets a dirty bit and requests a rebind, and executeBindings applies it. The existing flags use 0x1 through 0x10, so the new option takes flag 5, 0x20, and I add it to the flag mapping comment at the end of the class. The field lives in this class next to mCallback8, defaults to false, and gets a plain setter and getter. It does not go through setVariable, because that method only accepts the two numeric ids that the existing setters pass to notifyPropertyChanged, and there is probably no such id for a new variable. Callers in adapter code call the setter directly. For the same reason the setter does not call notifyPropertyChanged.

The masks have to change so that a change of the option alone leads to a read of the content. The outer guard goes from 0x17 to 0x37, and the inner content block from 0x16 to 0x36, so dirtyFlags of 0x20 reads viewModel.content and content.get() without touching the time block, whose mask stays 0x15. The comment with the worked example in that block speaks of 0x16 for the content mask, so I correct it to 0x36; the arithmetic still holds, since 0x1 & 0x36 is 0.

I considered folding the new bit into the existing image block, so that any change of the option also calls loadImage. That would reload the image every time the option is toggled, which is wasted work and may flash the view. Instead loadImage keeps its own 0x16 condition unchanged, and a separate 0x36 block only sets visibility. The content value that this block needs is already in viewModelContentGet because the read happens under the wider 0x36 mask.

The visibility rule has one subtlety. If I always set VISIBLE when the option is off, the binding would start overriding whatever visibility the layout or other code gives the image view today, which breaks the promise that nothing changes by default. So with the option on, the block sets GONE when the content value is null and VISIBLE otherwise. With the option off, it touches visibility only when the 0x20 bit itself is dirty, which means the option was just switched, and then restores VISIBLE. Lists that never call the setter therefore never see a setVisibility call from this binding.

Two examples with the option on. A content change that sets the field to null leaves dirtyFlags at 0x2. Under the present lines, 0x2 & 0x16 is 2, so loadImage gets null and the empty view stays in place. Under the new lines the same loadImage call happens, and because 0x2 & 0x36 is also 2, the visibility block runs, sees a null content value and sets GONE. When content later becomes an object, dirtyFlags is again 0x2 and the view goes back to VISIBLE along with the new image.

Now switching the option on for an item whose content is already null. The setter leaves dirtyFlags at 0x20. Before this change no such bit exists. After it, 0x20 & 0x37 is 0x20, so the outer block runs; 0x20 & 0x15 is 0, so the time is not read and the title is not set again; 0x20 & 0x36 is 0x20, so the content is read and slot 1 re-registered on the same field; 0x20 & 0x16 is 0, so loadImage is skipped; the visibility block sets GONE. Switching the option off again gives 0x20 once more, and since the option is now false and the bit is dirty, the view is set VISIBLE.

A full invalidation sets 0x10, which sits in 0x37 and 0x36 as well, so the first pass after construction or after invalidateAll applies the option together with the image, the title and the click listener. The invalidateAll comment saying 0x10 is in every mask stays true. hasPendingBindings needs no change because it reports any nonzero mDirtyFlags, which now includes 0x20. A null view model is treated the same as null content: viewModelContent stays null, so viewModelContentGet stays null and the view is collapsed when the option is on.

The option is read from the field during executeBindings, like viewModel is. If the setter runs during a pass, the new bit survives the copy-and-clear under the lock and leads to another pass, the same as for the other setters. The click path in onItemClick is unaffected; it only reads handler and viewModel at tap time, and a gone image view does not change the action layout's listener.

A test should pin down that an item with the option off never has setVisibility called on its image view through any sequence of content and view model changes, that with the option on a null content collapses the view and a non-null one shows it, that toggling the option alone does not call loadImage or set the title again, and that switching it off after a collapse brings the view back to VISIBLE.

@@ -46,6 +46,11 @@
      */
     @Nullable
     public final View.OnClickListener mCallback8;
+    /**
+     * When true, the image view is gone while the view model or its content is null and visible
+     * otherwise. Off by default, in which case the binding leaves the image visibility alone.
+     */
+    private boolean mHideEmptyImage;
     public MessageItemBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No include or id tables are passed, so the four views are found by their binding tags:
         // item layout 0, action layout 1, image 2 and title 3.
@@ -124,6 +129,22 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+    /**
+     * Collapses the image view while there is no content to show. There is no variable id for
+     * this option, so it is set from code and not through setVariable.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.mHideEmptyImage = hideEmptyImage;
+        synchronized(this) {
+            // Only the visibility block and the content read depend on 0x20, so the image is not
+            // reloaded and the title is not set again.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    public boolean isHideEmptyImage() {
+        return mHideEmptyImage;
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -176,9 +197,9 @@
         // viewModel.content
         ObservableField<Object> viewModelContent = null;
 
-        if ((dirtyFlags & 0x17L) != 0) {
+        if ((dirtyFlags & 0x37L) != 0) {
             // 0x15 is time, viewModel and full invalidation. Example: a time change alone leaves
-            // dirtyFlags at 0x1. Because 0x1 & 0x15 is 1 and 0x1 & 0x16 is 0, the title is set
+            // dirtyFlags at 0x1. Because 0x1 & 0x15 is 1 and 0x1 & 0x36 is 0, the title is set
             // again and the image is not reloaded.
             if ((dirtyFlags & 0x15L) != 0) {
 
@@ -196,7 +217,8 @@
                     viewModelTimeGet = viewModelTime.get();
                 }
             }
-            if ((dirtyFlags & 0x16L) != 0) {
+            // 0x20 is included so that changing the hide option reads the current content.
+            if ((dirtyFlags & 0x36L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.content
@@ -219,6 +241,16 @@
         if ((dirtyFlags & 0x16L) != 0) {
             // A null view model or content passes null as the image source.
             ViewBindingsKt.loadImage(this.imageView, viewModelContentGet, null, null, null, false, true, RoundedCornersTransform.CornerType.ALL);
+        }
+        if ((dirtyFlags & 0x36L) != 0) {
+            if (this.mHideEmptyImage) {
+                // Null content, or no view model, collapses the image slot.
+                this.imageView.setVisibility(viewModelContentGet == null ? View.GONE : View.VISIBLE);
+            }
+            else if ((dirtyFlags & 0x20L) != 0) {
+                // The option was just switched off, so a collapsed image is shown again.
+                this.imageView.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x15L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, viewModelTimeGet);
@@ -230,6 +262,7 @@
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): handler
         flag 4 (0x10L): null
+        flag 5 (0x20L): hideEmptyImage
     flag mapping end*/
     @Override
     public final void onItemClick(int sourceId, View view) {
